The profile editor throws away unsaved changes without any warning. A user can change several rows, such as a new name, a birth date or a different education, and then tap the back label or press the system back key. The screen closes and every change is lost. Leaving should only ask for confirmation when a row's text differs from what the server supplied, or from what the screen showed at start-up if the load has not arrived. If nothing changed, back should close the screen as it does now. A successful save should still close it straight away.

Today the back label has one job in onClick: the tv_back case calls finish() straight away. The activity does not override onBackPressed, so the system back key also just closes the screen. Every value the user picked comes back through onActivityResult or the date listener and is written into a TextView. It reaches the server only when tv_save is tapped. Any exit other than save throws those picks away without a word, which is an easy mistake on a form with fourteen rows.

The need is a "discard changes?" question that appears only when there really is something to discard. The screen already has a clear notion of "what the server sent". Handler message 1 fills all fourteen text rows from the "people" array. Whatever those views hold right after that is the baseline. The question is whether the current row texts differ from it.

The code suggests two ways to track this. One is a dirty flag set in every place that writes a row: each branch of the request-code chain in onActivityResult, the region branch that also sets provice and city, and onDateSet. That touches many scattered lines and is easy to miss when a row is added later. It also flags a change when the user re-picks the value the row already had. The other way is to compare snapshots. I take a string made from all fourteen row texts once the load has filled them, and build it again when the user tries to leave. That is one helper plus one assignment, it covers every row whatever wrote into it, and re-picking the same value counts as no change. I will compare snapshots.

The helper lists the TextViews in the order the save path reads them and joins their texts with a newline after each one. The separator keeps "ab"+"c" from matching "a"+"bc". A collision would need a row value with a newline in it, and it would only hide a prompt, so that is acceptable. tv_born is in the list. It shows provice, so a region pick is detected through the view, and I do not need to compare the provice and city fields separately.

There are two moments to record the baseline. The first is the end of onCreate, after every view has been found. The getHttp calls have only been queued by then, and the handler is bound to the main looper. Message 1 therefore cannot run before onCreate returns, so this first snapshot holds the layout defaults. If the details load never arrives, or arrives without a "people" array, the user's edits are still measured against what the screen showed. The second is right after tv_company is set in message 1, where the snapshot is replaced with the values the server sent. If getJSONArray throws a JSONException, no row has been written yet and the start-up baseline is still correct. A short array throws IndexOutOfBoundsException, which is not caught there and already ends the activity, so nothing new can go wrong in that case.

Leaving goes through one method used by both the back label and onBackPressed. It first checks for changes. A null baseline is treated as unchanged, although after onCreate it is never null. If nothing changed, it calls finish() exactly as before. If something changed, it shows an AlertDialog. Its positive button calls finish(), and its negative button has a null listener, so it only dismisses the dialog and leaves the user on the form. The texts are in Chinese like the screen's toasts: the message says the profile has been changed and asks whether to give up the changes, with "放弃" and "取消" on the buttons. The builder needs android.app.AlertDialog and android.content.DialogInterface imports. The dialog's listener is an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Several exits deliberately skip the question. A successful save still calls finish() directly in message 2. The user has just committed the values, and asking again would make no sense. Message 5 also still calls finish() directly, because a failed load leaves nothing meaningful to protect. A failed save keeps the user on the screen and does not touch the baseline. If they then press back after seeing "保存失败", they are asked, which is correct because their edits really are unsaved.

The avatar is outside this check. It uploads as soon as the crop returns, so there is nothing pending to lose. The snapshot reads only the fourteen row texts and not the ImageView, so changing the photo alone never causes a prompt.

Take a user who opens the screen and has the rows filled from the server, with tv_education showing "本科", then taps back. Under the present lines the screen closes. Under the new lines the snapshot taken in message 1 equals the current one, so finish() runs with no dialog, and the behaviour is the same. Now suppose the user opens the education selector with request code 6 and gets "硕士" back. Under the present lines back closes and "硕士" is lost. Under the new lines the eleventh segment of the snapshot changes from "本科" to "硕士", the strings differ, and the dialog appears. "取消" keeps the screen open with "硕士" still showing, and "放弃" closes it.

A date example shows the same-value case. Suppose tv_birth holds "1990-1-5" from the server, and the user picks year 1990, month 0, day 5 in the dialog. onDateSet writes "1990-1-5" again, the snapshots match and back closes directly. A dirty flag would have asked here for nothing. Picking day 6 instead writes "1990-1-6" and causes the prompt.

The start-up tests probably keep working. They only start the activity, the view fields are all assigned before the snapshot is taken, and the only thing added on the start path is that snapshot, which reads their text. New tests should pin three things down. Starting the screen and pressing back with no edits should finish the activity. After a RESULT_OK result with a "selectname" extra for one of the row request codes, or after onDateSet with a new date, back should show the dialog and keep the activity open until its positive button is pressed. A successful save reply, with "success" equal to "1", should still finish without a dialog.

Comments stay accurate. The tv_back case has none, and the handler's remark that a failed save keeps the user on the screen is still true.

@@ -10,9 +10,11 @@
 package com.dalvolix.whitecollar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -163,6 +165,9 @@
                         tv_work.setText(mWorkSelectList.get(12).getName());
                         tv_school.setText(mWorkSelectList.get(13).getName());
                         tv_company.setText(mWorkSelectList.get(14).getName());
+                        // The loaded values become the baseline that leaving the screen is
+                        // compared against.
+                        mSavedRows = rowsSnapshot();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -265,6 +270,11 @@
      */
     private String provice = "";
     private String city = "";
+    /**
+     * The row texts as last loaded, first the layout defaults from onCreate and then the values
+     * from message 1. Back asks before discarding when the current rows differ from it.
+     */
+    private String mSavedRows = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -354,6 +364,8 @@
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
+        // Baseline for unsaved-change detection until the profile details arrive.
+        mSavedRows = rowsSnapshot();
     }
 
     @Override
@@ -422,7 +434,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.username_head:
                 // Tapping the avatar toggles the bottom popup, which is anchored to the
@@ -537,6 +549,50 @@
         }
     }
     /**
+     * Joins the current text of every editable row, in the order the rows are saved, so two calls
+     * can be compared to tell whether the user changed anything.
+     */
+    private String rowsSnapshot() {
+        TextView[] rows = {tv_username, tv_birth, tv_contact, tv_height, tv_country, tv_born, tv_shu,
+                tv_xing, tv_marry, tv_love, tv_education, tv_work, tv_school, tv_company};
+        StringBuilder sb = new StringBuilder();
+        for (TextView row : rows) {
+            sb.append(row.getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedRows != null && !mSavedRows.equals(rowsSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when no row differs from the loaded values, and otherwise asks
+     * before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Posts all profile fields as a URL-encoded form to the save endpoint. The server's reply goes
      * to mHandler as what 2, which either shows a failure toast or closes the screen.
      */
